The test that runs the mod without AE2 checks less than its header promises. For the gadget, it trusts the chat message and never looks at the world. Nobody checks that the stone actually became dirt or that the dirt left the inventory. Only a single generator ever exists, so the neighbour-update path between adjacent generators is never exercised. The "no AE2 data component" promise rests on one registry id. The stacks the test handles are never inspected. The test should prove the visible results and the absence of AE2 on every object it touches.

The test places one coal generator and fuels it with coal. It charges a texture gadget for eleven ticks and asserts 1000 energy. It then asserts that the block entity has no `ae2Node` and that its saved tag has no `ae2_node` key. Next it gives a second gadget a dirt palette and puts five dirt in inventory slot 9. It fills x 2 to 4 at y 64, z 0 with stone, clicks both ends, and compares the chat line with "Replaced 3 blocks in a box of 3". Last come the tooltip checks and one registry lookup for `ae2:wireless_link_target`, which must come back null.

The gadget part has a gap. The message is the only evidence that anything happened. A regression could print the right message while placing nothing, placing the wrong block, or taking dirt from nowhere. The header says the gadget "must replace a row of stone", so the world itself should be checked. The inventory line is there so dirt "has to be taken from outside the hotbar", yet nothing checks that it was taken. For this example, the present lines accept any final world state as long as the text matches. The new lines require dirt at (2, 64, 0), (3, 64, 0) and (4, 64, 0). They also require slot 9 to drop from 5 to 2. The energy line already shows 850 after starting from 1000, which fits three placements. So the dirt count should move by three as well, probably one item per block.

The generator part has a blind spot too. AE2 integration usually comes alive when grid nodes meet, and that happens when a neighbour appears. Flag 3 on `setBlock` notifies neighbours, but there is never a neighbour to notify. I will place a second generator at `gen.south()`, which is (1, 64, 2). That spot is clear of the stone row at z 0. After five more ticks, I loop over both block entities and assert a null `ae2Node` and no `ae2_node` key in `saveWithoutMetadata`. The loop covers the first generator again on purpose. A node created lazily on a later tick or on a neighbour update would slip past the check made right after the charging ticks. I keep the two original asserts as they stand, so nothing is loosened.

The header also promises no AE2 data component. The only check is one specific id, and it only proves that the stub's class was never loaded. I want two stronger forms. The first is a private static helper that walks `stack.getComponents().keySet()`. It resolves each type through `BuiltInRegistries.DATA_COMPONENT_TYPE.getKey` and fails with the id and stack in the message if the namespace is `ae2`. A null key is treated as not AE2, because an unregistered type cannot belong to that namespace in any meaningful way. The second is a registry-wide scan at the end with `keySet().stream().noneMatch`. It catches any other AE2 component type that might have been registered, not only the wireless link target.

The helper needs `DataComponentType` for its loop variable, so the import joins the others next to `BlockPos`. I put the helper just before the `@Test` method, next to the existing `tooltip` helper, in the same Javadoc style. It is static because it uses no instance state. The block checks use `level.getBlockState(...).is(Blocks.DIRT)` with a message naming the x coordinate, so a failure points at the exact block. The count check uses `player.getInventory().getItem(9).getCount()`, the same inventory the test already writes to.

I apply the helper to the charging stack after the energy assertion and to the used gadget after the replacement. I apply it again to the gadget and to a fresh generator item after the tooltips have rendered. Rendering tooltips is another path where integration code might attach or read components, so checking afterwards costs nothing and covers it.

I considered splitting the single method into several `@Test` methods, one each for generator, gadget and tooltips. The tooltip expectation depends on the gadget having spent 150 energy in the replacement step, though. The Shift flag on `mc` is also global state that would leak between methods in an unknown order. Each split test would need to repeat setup, and the gain is small. Keeping one ordered scenario and enriching it is the safer shape for this JVM-of-its-own test.

There are edge cases around the extra ticks. The additional five ticks happen after the exact energy assertion, so the 1000 check keeps its meaning. The second generator gets no fuel and no charge item, so it does nothing but exist, which is what the neighbour check needs. The later gadget comes from `holdGadget(1000)`, so the extra charging of the first stack does not reach the tooltip's 850.

I also add nothing that depends on the exact Shift detail text of the generator item. The existing size check of five lines stays unchanged. The new assertions add no invented strings beyond the failure messages.

The header comment has to match. I will extend it to say that the row becomes dirt drawn from the inventory, and that two adjacent generators still create no node. It will also say that AE2 components must be absent both from the stacks the test handles and from the whole component registry.

@@ -1,9 +1,11 @@
 /*
  * Checks that the coal generator and the texture gadget still work when the mod loads with no ae2
  * mod present. Coal in the generator must charge a gadget placed in its charge slot within a few
- * ticks. A gadget with dirt in its palette and dirt in the inventory must replace a row of stone.
- * Tooltips must still render. Throughout, no AE2 grid node, saved node tag or AE2 data component
- * may appear.
+ * ticks. A gadget with dirt in its palette and dirt in the inventory must replace a row of stone
+ * with dirt and take that dirt from the inventory. Two generators side by side must still create
+ * no node. Tooltips must still render. Throughout, no AE2 grid node, saved node tag or AE2 data
+ * component may appear, neither on the stacks the test handles nor anywhere in the component
+ * registry.
  */
 package com.torladex.aurbuild;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +51,17 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Fails if any data component on the stack belongs to the ae2 namespace. Each component type
+     * is looked up in the registry, so the check covers every component the stack carries.
+     */
+    private static void assertNoAe2Components(ItemStack stack) {
+        for (DataComponentType<?> type : stack.getComponents().keySet()) {
+            ResourceLocation id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type);
+            assertFalse(id != null && id.getNamespace().equals("ae2"), "AE2 component " + id + " on " + stack);
+        }
+    }
+
     @Test
     void gadgetAndGeneratorWorkAndNothingReachesAe2() {
         assertFalse(ModList.get().isLoaded("ae2"));
@@ -68,6 +82,18 @@
         // saved tag.
         assertNull(be.ae2Node);
         assertFalse(be.saveWithoutMetadata(level.registryAccess()).contains("ae2_node"));
+        assertNoAe2Components(charging);
+        // A second generator right next to the first receives a neighbour update from it and sends
+        // one back. With AE2 present this is where two nodes would connect, so neither generator
+        // may create a node or save one here, not even a few ticks later.
+        BlockPos nextGen = gen.south();
+        level.setBlock(nextGen, AurBuild.COAL_GENERATOR.get().defaultBlockState(), 3);
+        CoalGeneratorBlockEntity next = (CoalGeneratorBlockEntity) level.getBlockEntity(nextGen);
+        for (int i = 0; i < 5; i++) mc.tick();
+        for (CoalGeneratorBlockEntity generator : List.of(be, next)) {
+            assertNull(generator.ae2Node);
+            assertFalse(generator.saveWithoutMetadata(level.registryAccess()).contains("ae2_node"));
+        }
 
         ItemStack gadget = holdGadget(1000);
         gadget.set(TEXTURE_PALETTE.get(), TexturePalette.EMPTY.add(Blocks.DIRT));
@@ -80,6 +106,13 @@
         // which matches the three replacements in the message.
         click(new BlockPos(4, 64, 0));
         assertEquals("Replaced 3 blocks in a box of 3", lastMessage());
+        // The message alone could be right while the world is not, so each block of the row must
+        // now be dirt and the three dirt blocks must have come out of slot 9.
+        for (int x = 2; x <= 4; x++) {
+            assertTrue(level.getBlockState(new BlockPos(x, 64, 0)).is(Blocks.DIRT), "no dirt at x " + x);
+        }
+        assertEquals(2, player.getInventory().getItem(9).getCount());
+        assertNoAe2Components(gadget);
 
         // Shift and Ctrl are not held yet, so the tooltip shows only the name, the energy line, a
         // blank line and the two hints.
@@ -91,5 +124,10 @@
         // The stub AEComponents registers this id as soon as its class loads. A null result
         // therefore shows that the mod never touched that class.
         assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.fromNamespaceAndPath("ae2", "wireless_link_target")) == null);
+        // Beyond that one id, no component type at all may be registered under the ae2 namespace.
+        assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet().stream().noneMatch(id -> id.getNamespace().equals("ae2")));
+        // Rendering tooltips must not have attached anything from AE2 either.
+        assertNoAe2Components(gadget);
+        assertNoAe2Components(new ItemStack(AurBuild.COAL_GENERATOR_ITEM.get()));
     }
 }
